When fetching changes hits a database error other than a missing table or an invalid SCN, the updater logs it, reports no changes and retries the same SCN range on the next call. This goes on with no end. A caller polling for changes cannot tell a brief hiccup from a failure that will never clear, and the cache stays "valid" forever. Callers should be able to set a maximum number of such errors in a row, after which the cache is invalidated like the other fatal errors. Without a limit, today's behaviour must stay exactly as it is.

Today every `SQLException` raised inside `fetchChanges` ends up in `verifySqlException`. That method checks the driver's vendor code against `invalidatingOraCodes`, which holds only 942 and 8181. A matching code invalidates the cache and returns -1. Any other code is logged at debug level and turned into 0. The method's own comment says the latest SCN stays where it was, so the next fetch asks for the same range again.

The weakness lies in that second branch. A 0 from `fetchChanges` also means "the database had nothing new", so the two cases look the same to the caller. If the error is persistent, for example a privilege or a connection that will never come back, the updater keeps reporting "no changes" forever. `isCacheValid` keeps saying true, and the only sign of trouble is a debug log line that nobody reads. Nothing in the class counts how often this happens.

The option I want is a limit on consecutive ignored errors. When the limit is reached, the updater treats the situation like the invalidating codes: it calls `invalidateCachedChanges` and returns -1. From then on `fetchChanges` short-circuits to -1 and `deltaUpdate` throws, until `initialize` is called again. This reuses the existing invalid state instead of inventing a new one. Callers already handle -1, because that is what they get for 942 and 8181 today.

I could also make the set of invalidating codes configurable, which the `invalidatingOraCodes` field seems to invite. That answers a different question. It decides which errors are fatal at once, not what to do when a supposedly transient error keeps happening. A caller would need to know in advance every vendor code that can be persistent. A count of consecutive failures works without that knowledge, and it leaves the classification of 942 and 8181 untouched.

The count has to be consecutive, not total. An updater that runs for days can meet a few unrelated network blips, and those must not add up to an invalidation. So the counter goes back to zero whenever a fetch gets far enough to be a real answer. That covers three places: the early return when `getCurrentSCN` equals `latestScn`, the return when the SCN moved without visible changes, and the return after a successful merge into `changeSetCache`.

I deliberately do not reset right after `getCurrentSCN` succeeds. If `RdbmsChanges.createFromOracleChangeTracker` then fails on every call, resetting early would hide exactly the repeated failure I want to catch. `initialize` also resets the counter, because it is the only way back into the valid state and it starts a fresh series.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one. It passes a constant meaning unlimited, which I set to 0. With that value the limit check never fires, so `verifySqlException` returns 0 for non-invalidating codes exactly as before. The facade that builds the updater with `new RdbmsDeltaUpdater(rdbmsGraphConfig)` gets identical behaviour.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before `getOraclePropertyGraph` is called, so a bad argument never creates or alters a graph instance that would then need closing. A limit of 1 is allowed and means "invalidate on the first unexpected error". That is a legitimate strict setting.

Inside `verifySqlException`, the invalidating-code branch stays as it is and does not touch the counter. For other codes the counter is incremented first and then compared with `>=` against the limit, and only when the limit is not the unlimited value. When the limit is hit, I log at info level with the count and the exception, matching the existing info log for invalidation. Otherwise the original debug message and return 0 stay. I also add a read-only getter for the current count. Tests and callers that want to report "N failures in a row" can use it without scraping logs. The comments on `invalidatingOraCodes` and on `verifySqlException` both claim every other error simply counts as no changes, so both need mending to mention the limit.

Here is an example. Take a limit of 3 and three calls to `fetchChanges` in a row, each throwing an `SQLException` whose code is neither 942 nor 8181. Under the present code the calls return 0, 0, 0, `isCacheValid()` stays true, and a fourth and fortieth call return 0 as well. Under the new code they return 0, 0, -1. After the third call `isCacheValid()` is false, `getCachedChanges()` returns a fresh empty set, and every further call returns -1 without touching the database. If a successful fetch had come between the second and third failure, the counter would have reset and the third failure would have returned 0.

With the default constructor the same three failures return 0, 0, 0. The counter still climbs to 3 and is visible through the getter, but no invalidation happens. Close still behaves as before: it invalidates first, so later fetches return -1 no matter what the counter says.

A test should pin down several things. The default constructor never invalidates on repeated non-fatal codes. A limit of N invalidates exactly on the Nth consecutive failure and returns -1. A successful fetch in between resets the count. 942 and 8181 still invalidate immediately, whatever the counter holds. `initialize` after an invalidation by the limit brings back a valid cache with a count of zero. A negative limit is rejected before any graph instance is obtained.

@@ -36,14 +36,31 @@
   private static final int ORA_ERROR_CODE_TABLE_DOES_NOT_EXIST = 942;
   private static final int ORA_ERROR_CODE_INVALID_SCN = 8181;
 
+  /**
+   * Limit value meaning that ignored SQL errors never invalidate the cache, however many occur in
+   * a row.
+   */
+  public static final int UNLIMITED_IGNORED_ERRORS = 0;
+
   private final OracleChangeTracker changeTracker;
   private final PgRdbmsGraphConfig graphConfig;
 
   /**
-   * Only the table-does-not-exist and invalid-SCN error codes invalidate the cache; any other
-   * SQLException is logged and counted as no changes.
+   * The table-does-not-exist and invalid-SCN error codes invalidate the cache at once; any other
+   * SQLException is logged and counted as no changes, unless it reaches the limit of consecutive
+   * ignored errors.
    */
   private final Set<Integer> invalidatingOraCodes = Sets.newHashSet(ORA_ERROR_CODE_TABLE_DOES_NOT_EXIST, ORA_ERROR_CODE_INVALID_SCN);
+
+  /**
+   * Number of ignored SQL errors in a row after which the cache is invalidated;
+   * UNLIMITED_IGNORED_ERRORS disables the limit.
+   */
+  private final int maxConsecutiveIgnoredErrors;
+  /**
+   * Ignored SQL errors since the last successful fetch or initialize.
+   */
+  private int consecutiveIgnoredErrors;
 
   private ChangeSet changeSetCache;
   /**
@@ -65,7 +82,19 @@
   private boolean treatTimestampTzAsStr;
 
   public RdbmsDeltaUpdater(PgRdbmsGraphConfig graphConfig) {
+    this(graphConfig, UNLIMITED_IGNORED_ERRORS);
+  }
+
+  /**
+   * Creates an updater that invalidates its cache once maxConsecutiveIgnoredErrors SQL errors
+   * outside the invalidating codes occur in a row. UNLIMITED_IGNORED_ERRORS keeps ignoring them.
+   */
+  public RdbmsDeltaUpdater(PgRdbmsGraphConfig graphConfig, int maxConsecutiveIgnoredErrors) {
+    if (maxConsecutiveIgnoredErrors < 0) {
+      throw new IllegalArgumentException("maxConsecutiveIgnoredErrors must not be negative: " + maxConsecutiveIgnoredErrors);
+    }
     this.graphConfig = graphConfig;
+    this.maxConsecutiveIgnoredErrors = maxConsecutiveIgnoredErrors;
     this.changeTracker = getOraclePropertyGraph();
   }
 
@@ -98,6 +127,7 @@
     this.latestScn = Long.parseLong(version);
     this.changeSetCache = new ChangeSet();
     this.changeSetIsValid = true;
+    this.consecutiveIgnoredErrors = 0;
     LOG.debug("Initialized change collector with version {}", version);
   }
 
@@ -112,6 +142,7 @@
       final long currentScn = changeTracker.getCurrentSCN();
       if (currentScn == this.latestScn) {
         LOG.debug("No changes since {}", this.latestScn);
+        this.consecutiveIgnoredErrors = 0;
         return 0;
       }
 
@@ -126,6 +157,7 @@
       if (changeSet.getTotalChanges() == 0) {
         LOG.info("SCN was updated from {} to {} without any visible changes", this.latestScn, currentScn);
         this.latestScn = currentScn;
+        this.consecutiveIgnoredErrors = 0;
         return 0;
       }
       // Changes accumulate in the cache across calls until clearCache or deltaUpdate replaces it;
@@ -133,6 +165,7 @@
       this.changeSetCache.apply(changeSet);
       LOG.debug("Adding new changes {} -> {}", this.latestScn, currentScn);
       this.latestScn = currentScn;
+      this.consecutiveIgnoredErrors = 0;
       return changeSet.getTotalChanges();
     } catch (SQLException sqlException) {
       return verifySqlException(sqlException);
@@ -141,7 +174,8 @@
 
   /**
    * Decides between invalidating (-1) and ignoring (0) using the driver's vendor error code; an
-   * ignored error leaves the latest SCN unchanged, so the next fetch retries the same range.
+   * ignored error leaves the latest SCN unchanged, so the next fetch retries the same range. Once
+   * the configured number of ignored errors occurs in a row, the cache is invalidated as well.
    */
   private long verifySqlException(SQLException sqlException) {
     final int oraCode = sqlException.getErrorCode();
@@ -149,10 +183,25 @@
       LOG.info("Server hit a SQL Exception. Invalidating cached changes", sqlException);
       invalidateCachedChanges();
       return -1;
-    } else {
-      LOG.debug("Server hit a SQL Exception, ignoring changes", sqlException);
-      return 0;
-    }
+    }
+    this.consecutiveIgnoredErrors++;
+    if (this.maxConsecutiveIgnoredErrors != UNLIMITED_IGNORED_ERRORS
+        && this.consecutiveIgnoredErrors >= this.maxConsecutiveIgnoredErrors) {
+      LOG.info("Server hit {} SQL Exceptions in a row. Invalidating cached changes", this.consecutiveIgnoredErrors,
+          sqlException);
+      invalidateCachedChanges();
+      return -1;
+    }
+    LOG.debug("Server hit a SQL Exception, ignoring changes", sqlException);
+    return 0;
+  }
+
+  /**
+   * Returns how many SQL errors have been ignored in a row since the last successful fetch or
+   * initialize.
+   */
+  public int getConsecutiveIgnoredErrors() {
+    return consecutiveIgnoredErrors;
   }
 
   @Override
